The password-reset screen wraps simple steps in more structure than they need. The check that decides whether an email is sent sits nested inside the button's listener, the success dialog goes through a null branch and a one-use local, each loading branch has its own block around a single call, and the factory configures an arguments bundle with an empty block. Please simplify these so each step reads at a glance. Behaviour must stay exactly the same: the same emails sent, the same dialogs and tag, the same progress handling and the same empty arguments bundle.

The fragment does very little, yet its code takes some unpicking. The reset button's listener reads the field, explains a rule about empty text, tests it and only then calls viewModel.resetMail, two levels deep in view wiring. The success observer, the loading observer and newInstance each have their own small excess of nesting. None of this is wrong at runtime; the cost is that a reader has to peel off braces to see that each piece performs one action.

The button is the part worth the most care, because it holds the only real decision among these pieces: when a reset request goes out. I want the listener to say just that a click sends the mail, with the rule in a small private function, sendResetMail. There the condition can be turned round into an early return, so the call to resetMail is the plain last step. I considered a chain of takeIf and let in place of the local variable, but it packs the rule into one dense expression and gives the comment about whitespace no natural place to sit.

The inversion must keep the exact condition. Today the call happens when !email.isNullOrEmpty() holds; afterwards the function leaves when email.isNullOrEmpty() holds. With an empty field, email is "", the present condition is false and nothing is sent; in the new function the guard is true and it returns, so again nothing is sent. With a single space, email is " ", which is not empty, so resetMail receives " " both before and after. It is tempting to switch to a blank check while I am here, but that would change what reaches the view model, and this is a tidy-up only. Kotlin's contract on isNullOrEmpty also means email is treated as non-null after the guard, so no extra assertion is needed.

For the success message, the null test plus a named dialogFragment used once can become a safe call with let. A null message still skips the whole body, and a non-null one, say "Mail sent", still creates a dialog titled with R.string.success and shows it through childFragmentManager. The tag stays the string form of the dialog class, and I keep the comment that says so next to the show call, since a lookup by tag would depend on that text. I leave this inline rather than giving it a function of its own: it is already one expression, and a helper would need a declared parameter type that adds nothing here.

The loading observer only needs its branches shortened. State.Loading calls showProgress and State.Loaded calls hideProgress, one call each, so the blocks around them carry no meaning. I do not add an else branch. The comment above the when says any other state leaves the indicator unchanged, and that remains true because no branch matches such a state.

In newInstance, Bundle().apply with an empty body yields just a new Bundle, so assigning Bundle() directly is equivalent. Dropping the arguments altogether would be shorter still, but it would turn a non-null empty bundle into null for anything that reads arguments, and the comment there states that the bundle is always set. The function keeps its name, its declared return type and its @JvmStatic annotation, so Java and Kotlin callers compile as they do now.

Nothing else should have to follow. The Dagger members injector refers to ForgetPasswordFragment by type, and the class keeps its name. The only new member is private, so it adds nothing to the surface other classes can use.

If I pin this down with tests, the useful ones are about the unchanged rules. A click with an empty field makes no call to resetMail, while a click with " " makes one call with exactly that text. A null success message shows no dialog, and a non-null one shows one under the existing tag. Finally, newInstance().arguments is non-null and empty, which guards against somebody later trimming the bundle away as redundant.

@@ -38,27 +38,29 @@
             binding.mailEt.openKeyboard()
         }
 
-        binding.resetPasswordBtn.setOnClickListener {
-            val email = binding.mailEt.text?.toString()
-            // A null or empty field sends nothing; whitespace-only text such as " " still reaches
-            // the view model.
-            if (!email.isNullOrEmpty()) {
-                viewModel.resetMail(email)
-            }
-        }
+        binding.resetPasswordBtn.setOnClickListener { sendResetMail() }
 
         binding.backIv.setOnClickListener {
             lifecycleActivity?.onBackPressed()
         }
     }
 
+    private fun sendResetMail() {
+        val email = binding.mailEt.text?.toString()
+        // A null or empty field sends nothing; whitespace-only text such as " " still reaches
+        // the view model.
+        if (email.isNullOrEmpty()) return
+
+        viewModel.resetMail(email)
+    }
+
     override fun observeDataChanges() {
         // A null message opens no dialog; each non-null one opens a new one.
-        observeNullable(this, viewModel.successMessage) {
-            if (it != null) {
-                val dialogFragment = SuccessDialogFragment.newInstance(getString(R.string.success), it)
-                // The dialog class's string form is used as the fragment tag.
-                dialogFragment.show(childFragmentManager, SuccessDialogFragment::class.java.toString())
+        observeNullable(this, viewModel.successMessage) { message ->
+            message?.let {
+                SuccessDialogFragment.newInstance(getString(R.string.success), it)
+                    // The dialog class's string form is used as the fragment tag.
+                    .show(childFragmentManager, SuccessDialogFragment::class.java.toString())
             }
         }
 
@@ -67,12 +69,8 @@
             // Only Loading and Loaded change the progress indicator; any other state leaves it
             // unchanged.
             when (it) {
-                is State.Loading -> {
-                    showProgress()
-                }
-                is State.Loaded -> {
-                    hideProgress()
-                }
+                is State.Loading -> showProgress()
+                is State.Loaded -> hideProgress()
             }
         }
         //endregion
@@ -80,13 +78,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): ForgetPasswordFragment {
+        fun newInstance(): ForgetPasswordFragment =
             // The fragment always gets a non-null but empty arguments bundle.
-            return ForgetPasswordFragment().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
-        }
+            ForgetPasswordFragment().apply { arguments = Bundle() }
     }
 }
